The second-degree contact list shows every person the server returns, and there is no way to narrow it down. When a user wants a particular colleague, or everyone from one department, hospital or specialty, they must scroll the whole list by eye. Picking up to five people is tedious that way. The list should accept a search text and show only the people whose details contain it. Clearing the text should bring everyone back. Selections already made must survive searching, and the common-friend and skill texts must keep their current display.

Right now the adapter is a straight view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Nothing in between can hide a row, so narrowing the list is impossible unless the fragment builds a second list and a second adapter. That would also mean juggling the shared selection map twice.

The adapter is the natural owner of this. It already knows which keys describe a person: name, department, doctorclass, hospital, skill and comfriend. It also already knows the convention that a literal "null" text means "not filled in". A search belongs next to that knowledge rather than in the fragment.

I keep the caller's list as the single source of truth and never copy or reorder it. The fragment builds the adapter around its own twolist and probably keeps adding to that list and redrawing. If the adapter replaced its list with a filtered copy, those later additions would never show up. So list stays the full list. A separate filtered list holds the matching rows in the same order, and a small helper, shown(), returns one or the other depending on whether a search is active. getCount, getItem and getView all go through shown(), so the positions the ListView hands in are positions in what is actually displayed.

Android's Filterable/Filter pair is the obvious alternative, but I am not using it. Filter runs performFiltering on a worker thread, and that thread would iterate the caller's ArrayList while the fragment may be adding to it on the main thread. The lists here hold a handful of people, so filtering synchronously on the main thread is cheap and avoids that race. A plain setFilterText(String) that recomputes and redraws at once is also easier for the fragment to wire to a text watcher.

The search text is trimmed, lower-cased with the default locale, and split on whitespace. A row must contain every keyword in at least one of the searchable fields, so "心内 协和" narrows to cardiology people at that hospital rather than widening the result. Case folding hardly matters for Chinese text, but names and hospital abbreviations may be Latin. A null or blank text clears the search, and shown() then returns the caller's list itself.

I hold the active keywords as a String array that is null when no search is active. I do not use an empty string as the marker. isFiltering() exposes that state to the fragment, which will probably want it to decide between an empty-result hint and the normal empty list.

One edge case comes straight from the row binding. skill and comfriend hold the text "null" when nothing is known. A naive contains check would make a search for "null", or for "nu", match everyone without a skill. The matcher therefore skips values that are null or equal to "null", just as getView treats them as absent. The matcher reads values with get and never calls toString on them. A missing key simply fails to match and cannot throw. getView's own requirement that every key is present is unchanged, and its comment stays true.

Because list belongs to the caller, a search that was set earlier can go stale when the caller adds or removes people. To keep the filtered rows consistent, I override notifyDataSetChanged so it recomputes the matches before calling super. Whatever the caller already does to redraw after changing twolist then also refreshes the search result. setFilterText recomputes and then calls super.notifyDataSetChanged directly, so the work is not done twice.

The click handler needs one real change. Today it calls list.get(pos), with pos captured at bind time, and reports that map through onSelectItem. With a search active, position 0 on screen may be position 7 in the caller's list, so list.get(pos) would report the wrong person. I capture the bound row's map once at the top of getView as item, bind from it, and hand that same item to onSelectItem. The pos variable loses its only use and goes away. The comment above setOnClickListener says the listener captures "friend id and position", so I reword it to say it captures the friend id and the person.

Selection is untouched. The selectedBA map is keyed by friend id, not by position. Hidden rows keep their true or false entries, and when the search is cleared those rows redraw with their previous toggle image, because getView reads the map on each bind. clearSelectItems and setHasSelectItem still write to the caller's map exactly as before. The canAdd gate and its toast still apply to every add, filtered or not.

A worked example: suppose twolist holds A with name "张三" and department "心内科", and B with name "李四", department "骨科" and skill "null". Under the present code getCount is 2 and nothing can change that. After setFilterText("心内"), getCount is 1 and getItem(0) is A. Tapping A's toggle reports A's map through onSelectItem. After setFilterText("null"), B does not match through its skill, so the count is 0 unless some other field of A or B contains "null". After setFilterText("  ") or setFilterText(null), getCount is 2 again, and getItem(1) is the same object as twolist.get(1).

A second case covers staleness. With the search "心内" active, the fragment appends C from the same department to twolist and calls notifyDataSetChanged. The override recomputes, and getCount becomes 2, with A then C.

Two more changes follow from this. The imports need ArrayList for the filtered list and Locale for lower-casing. The class comment should mention the search so that a reader of the header knows getCount may be smaller than the caller's list. getItemId keeps returning the position, which is now the displayed position. That is consistent with getItem.

A test should pin down several behaviours: a multi-keyword search uses AND semantics, the "null" placeholder never matches, clearing restores the caller's exact list, a redraw after the caller mutates its list refreshes the matches, and a toggle tap under an active search reports the displayed person rather than the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * selection toggle image. Selection state is a friend-id to boolean map supplied by the caller,
  * and the row click handler, setHasSelectItem and clearSelectItems all write to it, so the caller
  * sees the same state. Each toggle asks the listener taken from the Context whether an add is
- * allowed, and reports every change through onSelectItem.
+ * allowed, and reports every change through onSelectItem. A search text can narrow the shown rows
+ * to the people whose details contain it; the caller's list itself is never changed, and the
+ * selection state of hidden rows is kept.
  */
 package com.selvalio.adapater;
 
@@ -21,8 +23,10 @@
 import com.selvalio.baisexingqiu.R;
 import com.selvalio.myroundimageview.XCRoundImageViewByXfermode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TwoAdapter extends BaseAdapter{
@@ -35,6 +39,18 @@
 	 * to the caller's instance.
 	 */
 	private HashMap<String, Boolean> selectedBA = new HashMap<String, Boolean>();
+	/**
+	 * Keys of each person's map that the search keywords are compared against.
+	 */
+	private static final String[] SEARCH_KEYS = {"name", "department", "doctorclass", "hospital", "skill", "comfriend"};
+	/**
+	 * Lower-cased search keywords, or null when no search is active and every row is shown.
+	 */
+	private String[] keywords = null;
+	/**
+	 * Rows of list that match keywords, in list order. Only read while a search is active.
+	 */
+	private List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 	
 	public TwoAdapter(BitmapUtils bitmapUtils,
 			List<HashMap<String, String>> list, Context context,
@@ -59,15 +75,85 @@
 	public void clearSelectItems(){
 		selectedBA.clear();
 	}
+	
+	/**
+	 * Shows only the people whose name, department, title, hospital, skill or common friends
+	 * contain every whitespace-separated keyword of text, ignoring case. A null or blank text
+	 * shows everyone again. Selection state is kept for rows that are hidden.
+	 */
+	public void setFilterText(String text) {
+		String[] words = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+		}
+		keywords = words;
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return keywords != null;
+	}
+	
+	/**
+	 * The caller's list may change while a search is active, so the matches are recomputed
+	 * before every redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter() {
+		filtered.clear();
+		if (keywords == null) {
+			return;
+		}
+		for (HashMap<String, String> item : list) {
+			if (matches(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Every keyword must occur in at least one searchable field. The literal text null means a
+	 * field is not filled in, so it never matches.
+	 */
+	private boolean matches(Map<String, String> item) {
+		for (String word : keywords) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				String value = item.get(key);
+				if (value != null && !"null".equals(value)
+						&& value.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private List<HashMap<String, String>> shown() {
+		return keywords == null ? list : filtered;
+	}
 	 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
  
 	@Override
@@ -78,7 +164,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final int pos = position;
+		final HashMap<String, String> item = shown().get(position);
 		// Rows are recycled: a row is inflated and its child views are looked up once, then the
 		// holder stored as its tag is reused on later binds.
 		if(convertView==null){
@@ -99,7 +185,7 @@
 		}
 		// Each key read below must be present, since a missing key makes get return null and
 		// toString throw NullPointerException.
-		Map<String,String> map = list.get(position);
+		Map<String,String> map = item;
 		holder.name.setText(map.get("name").toString());
 		holder.department.setText(map.get("department").toString());
 		holder.doctorclass.setText(map.get("doctorclass").toString());
@@ -139,7 +225,8 @@
 		holder.choose.setImageResource(res ? R.drawable.click:R.drawable.unclick);
 
 		// A new listener is set on each bind so that it captures this row's friend id and
-		// position. The state is read again from the map at click time.
+		// person, which stay right while a search changes the positions. The state is read again
+		// from the map at click time.
 		holder.choose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,7 +239,7 @@
 					if(res){
 						holder.choose.setImageResource(R.drawable.unclick);
 						selectedBA.put(friendId, false);
-						mItemListener.onSelectItem(2, list.get(pos), false);
+						mItemListener.onSelectItem(2, item, false);
 					}else{
 						// Only adding is gated by canAdd, and deselecting always goes ahead; a
 						// refused add leaves the map and the image unchanged.
@@ -163,7 +250,7 @@
 						}else{
 							holder.choose.setImageResource(R.drawable.click);
 							selectedBA.put(friendId, true);
-							mItemListener.onSelectItem(2, list.get(pos), true);
+							mItemListener.onSelectItem(2, item, true);
 						}
 					}
 				}
